When this listener is attached to a ListView that has header or footer views, taps on those extra rows are passed on as installment clicks, just like real installment rows. Callers should be able to ask for header and footer taps to be ignored, so that only real rows reach the payment view. Today's behaviour must stay the default.

Right now `onItemClick` does one of two things. When `changeQuickRedirect` has a redirect, it dispatches through PatchProxy. Otherwise it passes the adapter view, the row, the position and the id to `PaymentView.onInstallmentItemClick` without checking which row was tapped. A ListView counts its header views in the click position, and selectable headers and footers fire item clicks. So a tap on a header "Choose instalments" row or on a footer note reaches the payment view as if an installment row had been chosen. The listener holds one `Installment` whatever row is clicked, so nothing downstream can tell a real row from a decoration.

I want this to be an opt-in flag on the listener, not a change to the default. Some screens probably rely on today's forwarding, and the generated `create` path with its PatchProxy hash has to keep building exactly the same listener. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A new three-argument `create` builds the opting-in variant. I do not route that new factory through PatchProxy, because it has no existing dispatch signature to match. The file comment is updated to say that only the two-argument `create` asks PatchProxy. I also considered shifting `position` down by the header count, but that would change what `onInstallmentItemClick` receives for every row, which is a much riskier change than dropping non-data rows.

The check sits inside the non-redirect branch, so a patched redirect still overrides everything. It applies only when `adapterView` is a ListView, because GridView and other AdapterViews have no header views, and for those the helper returns false. A row counts as a header when `position < getHeaderViewsCount()`. It counts as a footer when `position >= getCount() - getFooterViewsCount()`, since the ListView's count includes both headers and footers. The class needs an import of `android.widget.ListView`. A test should use a ListView with one header, three data rows and one footer, then check that only positions 1 to 3 reach the payment view when the flag is on, and that all five do when it is off.

Take that layout, where `getCount()` is 5. A tap at position 0 is forwarded today, and with the flag on it stops, because 0 is below the header count of 1. A tap at position 4 is also forwarded today, but 4 is at least 5 - 1, so with the flag on it is dropped as a footer. A tap at position 2 is forwarded in both cases with the same position and id.

@@ -1,7 +1,8 @@
 /*
  * Ties a PaymentView and one Installment to a list's item clicks: each onItemClick forwards both,
  * with the adapter view, the clicked row, its position and its row id, to
- * PaymentView.onInstallmentItemClick. create builds a new listener, and create and onItemClick
+ * PaymentView.onInstallmentItemClick. A listener may instead be built to drop taps on a ListView's
+ * header and footer rows. create builds a new listener, and the two-argument create and onItemClick
  * each first ask PatchProxy whether changeQuickRedirect carries a redirect; if so, accessDispatch
  * runs instead.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.meituan.android.cashier.model.bean.Installment;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,10 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Installment installment;
     private final PaymentView view;
+    private final boolean skipHeaderFooterRows;
 
     public InstallmentItemClickListener(PaymentView paymentView, Installment installment) {
+        this(paymentView, installment, false);
+    }
+
+    public InstallmentItemClickListener(PaymentView paymentView, Installment installment, boolean skipHeaderFooterRows) {
         this.view = paymentView;
         this.installment = installment;
+        this.skipHeaderFooterRows = skipHeaderFooterRows;
+    }
+
+    public static AdapterView.OnItemClickListener create(PaymentView paymentView, Installment installment, boolean skipHeaderFooterRows) {
+        return new InstallmentItemClickListener(paymentView, installment, skipHeaderFooterRows);
     }
 
     public static AdapterView.OnItemClickListener create(PaymentView paymentView, Installment installment) {
@@ -35,9 +47,21 @@
         if (PatchProxy.isSupport(new Object[]{adapterView, itemView, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "e4ee795b833743e22fefbc939d662809", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapterView, itemView, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "e4ee795b833743e22fefbc939d662809", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else {
+            if (this.skipHeaderFooterRows && isHeaderOrFooterRow(adapterView, position)) {
+                return;
+            }
             // The same stored Installment arrives whichever row was clicked; rows differ only by
             // position and id.
             PaymentView.onInstallmentItemClick(this.view, this.installment, adapterView, itemView, position, id);
         }
     }
+
+    private static boolean isHeaderOrFooterRow(AdapterView<?> adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) adapterView;
+        return position < listView.getHeaderViewsCount()
+                || position >= listView.getCount() - listView.getFooterViewsCount();
+    }
 }
